The connect and read timeouts in this network configuration are checked against their ranges and saved with the rest of the set, but nothing ever applies them. applyConfig sets only the connection pool size and the response cache, so every connection the app opens keeps the platform's default timeouts. Connections should get the timeouts, and the matching cache choice, from the set that applyConfig last accepted. They must not get values added or loaded since that have not been checked. Before any set has been accepted, connections should keep the platform defaults.

Today applyConfig does two things that affect the process once its isValid check passes. It sets the "http.maxConnections" system property from getConcurrency(). It then installs, keeps or deletes the HttpResponseCache according to getCacheSizeInBytes(). Then it persists the set. The other two parameters, CONNECT_TIMEOUT and READ_TIMEOUT, are range-checked by isValid (0 to 60000 inclusive) and written to preferences, but no line in applyConfig reads them. The class validates and stores four settings and acts on only two. Anyone who wants the timeouts has to call getConnectTimeoutInMs and getReadTimeoutInMs and set them on each connection by hand.

Pool size and cache are process-wide, which is why a system property and HttpResponseCache.install can carry them. Timeouts have no such global switch that I can rely on. URLConnection only takes them per connection through setConnectTimeout and setReadTimeout. So the feature cannot live entirely inside applyConfig. The class needs a way to hand the accepted values to a connection the caller is about to use. I will add a method that configures an existing URLConnection and a convenience method that opens one from a URL and configures it. Both use only java.net, which means two new imports.

The main design question is which values a connection should get. The obvious route is to call the existing getters from the new method, but they read configValues, and that map holds pending values. addKeyValue can replace any entry at any time without validation, and loadConfig swaps in a whole stored map. If a caller accepts a set and then calls addKeyValue(CONNECT_TIMEOUT, 70000), getConnectTimeoutInMs returns 70000. isValid would reject that, and applyConfig would refuse it, yet a method built on the getters would still push it onto every connection. That would break the rule the class states for itself: nothing takes effect unless isValid accepts the whole set.

So I will keep a separate field, appliedValues, that is null until applyConfig accepts a set. On success applyConfig stores a copy of configValues in it, right after persistConfig. A copy, not the same map reference, because addKeyValue mutates configValues in place. Sharing the map would let later unchecked values leak through. loadConfig replaces configValues with a new map, so that path would be safe either way, but the copy keeps both paths correct.

When applyConfig rejects a set, appliedValues is left alone. Connections then keep getting the previously accepted set, which matches how the pool property and the cache already behave: a rejected set changes none of them. I will extend the comment above the isValid check to say so, because it currently talks only about applying and persisting.

The configuring method sets the connect timeout and the read timeout from the accepted set. It also calls setUseCaches with whether the accepted cache size is positive. The cache part belongs to the same purpose. With a size of zero, applyConfig deletes the installed cache, and telling the connection not to use caches makes it follow that decision. With a positive size, a cache was installed (unless install threw, in which case useCaches being true is harmless). A timeout of 0 passes isValid, and for URLConnection 0 means no timeout, which is also its default. The documentation will say this so nobody is surprised that 0 does not mean "fail at once".

Before any set has been accepted, the method leaves the connection untouched and returns false. Throwing would make every network call depend on config having arrived. Applying some built-in defaults would invent values the class has never had. Returning false keeps the platform defaults and still lets a caller notice. I will also add isApplied so callers can check up front without holding a connection. A short debug log in the no-config branch follows the file's habit of logging through PZLog with the "libpz" tag.

The open method calls url.openConnection() outside the lock and then the synchronized configuring method, so slow connection setup never holds the instance monitor. It does not connect. Callers can still set headers, the request method and so on, and the timeouts must be set before connecting anyway. If no set has been accepted, it returns the connection with platform defaults, just as the configuring method does.

Reading appliedValues needs unboxing, like the existing getters. Here that is safe: appliedValues is only ever assigned a copy of a set that passed isValid, which required all four parameters. A small private helper taking a ConfigParam keeps the three lookups readable. It is only called once appliedValues is known to be non-null. The getters themselves stay as they are, since isValid and the tests depend on them reporting pending values. I will add a sentence to their comment saying they return pending values and that connections get the accepted set instead. Otherwise the comment now misleads, because a reader could assume the getters reflect what connections use.

loadConfig also needs a note. A successful load replaces configValues but does not touch appliedValues. Loaded values reach connections only after applyConfig accepts them, the same as the pool size and the cache, which also change only in applyConfig. The class header comment gets a few sentences describing the per-connection half. Its last sentence is widened so the new synchronized configuring method is counted among the synchronized operations. setVersion and setNamespace stay unsynchronized.

Here is a concrete case. Say concurrency is 8, cache size is 4096, connect is 5000 and read is 10000, and applyConfig has run. Currently "http.maxConnections" becomes "8", a 4096-byte cache is installed and the set is saved, but a URLConnection opened afterwards reports getConnectTimeout() 0 and getReadTimeout() 0. Under the new lines, configuring that connection returns true and gives it 5000 and 10000, with useCaches true. Now add CONNECT_TIMEOUT 70000 and call applyConfig again. isValid fails on the connect timeout and applyConfig does nothing. getConnectTimeoutInMs() returns 70000, but newly configured connections still get 5000, because appliedValues holds the earlier copy.

A second case is a fresh instance that has only loaded a stored set. loadConfig returns true, but isApplied() is false and configureConnection returns false, so connections keep platform defaults. Once applyConfig runs and accepts the set, the loaded timeouts are applied. If the accepted cache size is 0, configured connections get useCaches false, matching the deleted cache.

Tests should cover the following. A fresh config leaves a connection's timeouts unchanged and returns false. After an accepted applyConfig, the connection carries exactly the connect and read values and the cache flag. After a rejected change, connections keep the old values while the getter shows the new pending one. openConnection should return an unconnected connection with the same settings.

@@ -3,10 +3,15 @@
  * platform HTTP stack and saves or restores them in the "netcfg" shared preferences. Values arrive
  * one at a time through addKeyValue or all at once through loadConfig, and then applyConfig acts
  * on them. applyConfig changes nothing and saves nothing unless isValid accepts the whole set.
+ * The pool size and the response cache are process-wide, but connect and read timeouts can only
+ * be set on each connection, so configureConnection and openConnection hand them, together with
+ * the cache choice, to the connections the app opens. Those two use the set that applyConfig last
+ * accepted, never values added or loaded since, and leave a connection at the platform defaults
+ * while no set has been accepted yet.
  * Stored keys are built from the namespace, the version and the parameter index, so setNamespace
  * and setVersion must be called before loading or saving for the keys to match. The getters,
- * loading, adding and applying synchronize on the instance, but setVersion and setNamespace do
- * not.
+ * loading, adding, applying and configuring connections synchronize on the instance, but
+ * setVersion and setNamespace do not.
  */
 package com.evtenia.speed;
 
@@ -17,6 +22,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.URL;
+import java.net.URLConnection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,6 +36,13 @@
     private Map<Integer, Integer> configValues = new HashMap<Integer, Integer>();
     private int version;
     private String namespace;
+
+    /**
+     * Copy of the set that applyConfig last accepted, or null until one has been accepted. Kept
+     * apart from configValues so that values added or loaded later, which have not been checked
+     * yet, never reach a connection.
+     */
+    private Map<Integer, Integer> appliedValues;
 
 
     /**
@@ -78,7 +92,8 @@
         PZLog.d("libpz", "apply config to HttpUrlConnection");
 
         // An incomplete or out-of-range set applies nothing and is not persisted, so only a set
-        // that passed validation is ever saved.
+        // that passed validation is ever saved, and connections keep getting the set accepted
+        // before, if there is one.
         if (isValid()) {
             /*
             * Update HttpUrlConnection maxConnections
@@ -119,8 +134,62 @@
             }
 
             persistConfig(context);
-        }
-
+
+            // Connections configured from now on get exactly the set that was just checked. A copy
+            // is taken because addKeyValue changes configValues in place.
+            appliedValues = new HashMap<Integer, Integer>(configValues);
+            PZLog.d("libpz", "connect timeout " + getConnectTimeoutInMs() + " ms and read timeout "
+                    + getReadTimeoutInMs() + " ms will be set on configured connections");
+        }
+
+    }
+
+    /**
+     * Returns true once applyConfig has accepted a set, that is once configureConnection has
+     * values to hand to connections.
+     */
+    public synchronized boolean isApplied() {
+        return appliedValues != null;
+    }
+
+    /**
+     * Sets the connect and read timeouts of the accepted set on the connection, and lets it use
+     * the response cache only when the accepted cache size is positive. A timeout of 0, which
+     * isValid allows, means no timeout for URLConnection. It must be called before the connection
+     * connects. While no set has been accepted it returns false and leaves the connection
+     * untouched, so the platform defaults stay in place.
+     */
+    public synchronized boolean configureConnection(URLConnection connection) {
+        if (appliedValues == null) {
+            PZLog.d("libpz", "configureConnection: no accepted config, keeping platform defaults");
+            return false;
+        }
+
+        connection.setConnectTimeout(appliedValue(ConfigParam.CONNECT_TIMEOUT));
+        connection.setReadTimeout(appliedValue(ConfigParam.READ_TIMEOUT));
+        // With a cache size of zero applyConfig removed any installed cache, so the connection
+        // should not look for one either.
+        connection.setUseCaches(appliedValue(ConfigParam.LOCAL_CACHE_SIZE) > 0);
+        return true;
+    }
+
+    /**
+     * Opens a connection to the given URL and configures it as configureConnection does. The
+     * connection is not connected yet, so callers can still set headers and the request method.
+     * While no set has been accepted it comes back with the platform defaults.
+     */
+    public URLConnection openConnection(URL url) throws IOException {
+        URLConnection connection = url.openConnection();
+        configureConnection(connection);
+        return connection;
+    }
+
+    /**
+     * Only called once appliedValues is set; it came from a set isValid accepted, so every
+     * parameter is present.
+     */
+    private int appliedValue(ConfigParam param) {
+        return appliedValues.get(param.ordinal());
     }
 
     protected void setNamespace(String namespace){
@@ -130,7 +199,8 @@
     /**
      * Returns true only when every parameter index is found under the current prefix, and in that
      * case the stored values replace the current ones. If the first missing key is hit, the method
-     * returns false at once and the values in memory stay as they were.
+     * returns false at once and the values in memory stay as they were. Loaded values reach
+     * connections only after applyConfig accepts them.
      */
     protected synchronized boolean loadConfig(Context context) {
         String keyPrefix = buildKeyPrefix();
@@ -162,7 +232,8 @@
 
     /**
      * The getters unbox a stored Integer, so they need their key to be present; isValid checks the
-     * size before it calls them.
+     * size before it calls them. They return the pending values, which may not have been checked
+     * or applied yet; connections get the accepted set through configureConnection instead.
      */
     public synchronized int getCacheSizeInBytes() {
         return configValues.get(ConfigParam.LOCAL_CACHE_SIZE.ordinal());
